Some chat pushes lead the doctor nowhere useful when tapped. An action "1" push that carries extra data but no usable id opens nothing at all, and an IM notification without a patient id opens a chat for userid 0. Please make both land somewhere sensible. The action "1" push should go on through the remaining routes, such as its operationContent link, and end at the home page if none applies. The IM notification should open the home page when its patient id is missing or not positive. These home openings should send the existing home_open event. Pushes with a valid id must behave as before.

The receiver turns a tapped push into a navigation, so the worst outcome is a tap with no visible effect. The action "1" branch allows exactly that. Once the action is "1" and the extra data is non-empty, the method returns whether or not a chat was opened. A missing id and a parse failure both run into the final `return` after the catch block. The failure is at least reported as "PushError1", but the doctor still sees nothing happen.

The IM action has a related gap with a different symptom. It reads "key_patient_id" with a default of 0 and uses the result without checking it. An intent without that extra therefore opens the chat link with `{'userid':0}` and sends the im_msg event with a patientId of 0. That is a chat with nobody, and it counts as a successful route in the tracking. Zero here only means that the extra was absent, so it should not be treated as a recipient.

For action "1", the simplest remedy is to drop the unconditional `return` and let control continue. The action "121" branch that follows is already documented to work this way: without a positive order id it falls through to the checks below. I prefer this to opening the home page directly inside the action "1" branch, because the payload may still carry a non-empty operationContent link. That link says more about what the sender wanted than the home page does. The home page stays the last resort after every other check.

The IM action has no further routes to try, so it needs its own check. I test `patientId <= 0` straight after reading the extra, open the home page and return before the chat link is built. This also keeps the im_msg event limited to chats that have a real id. Because two places now need the same home link and the same event, I move those lines into a small private `openHome()` in the class. The link "pajk://home/open" and the event name "social_doctor.doctor_push_native.home_open.1" stay exactly as they are.

Take an action "1" push whose extra data is `{}`, with no operationContent and no other route matching. At present the method returns after the id lookup, and neither a page nor an event results. With the change, control passes the remaining checks, reaches `openHome()`, and the home page opens with its event. If the same push carries an operationContent link, that link opens instead. For the IM action, an intent without "key_patient_id" gives 0 and currently opens userid 0, while afterwards it opens the home page. A patient id of 42 still passes the check and opens the chat with `{'userid':42}`.

One edge case deserves thought. The catch block of action "1" also covers exceptions thrown while the chat is being opened or tracked, not only parse errors. If opening the chat fails, continuing to another route is what I want. If tracking failed after the chat had already opened, a second page would open on top of it. I accept that, since a throwing tracker is probably very rare and the error is still reported under "PushError1". The outer catch keeps its present behaviour, so an exception that escapes the branches is still only printed.

Several comments become false and have to change too. The one on action "1" says that the branch always returns, the one on operationContent speaks of any other action, and the IM comment says that a missing id opens userid 0. The header sentence on the IM action also needs the home page case. The senders that direct their intents to `ImPushReceiver` need no change, because the intent actions and extra names are the same.

Tests should pin down the action "1" cases first: a positive id opens only the chat, while a missing or unparsable id opens the operationContent link if there is one and the home page otherwise. For the IM action, a missing id, 0 and a negative id should each open the home page and send home_open but not im_msg, and a positive id should open the chat. A check that exactly one link opens per push would also guard against a lost `return`.

@@ -3,7 +3,8 @@
  * SchemeRouter, logging an EventTracker event for each route taken. For the JPush action, the JSON
  * in "key_data_json" is parsed into JPushData, the message is marked read, and the action code
  * chooses the target; checks run in a fixed order, the first branch that acts returns, and the
- * home page is the last resort. The IM action opens the chat with the patient id from the intent.
+ * home page is the last resort. The IM action opens the chat with the patient id from the intent,
+ * or the home page when that id is missing or not positive.
  * Each link is passed through UrlSchemeHelper.wrap with the application context, and any exception
  * escaping the branches is printed and swallowed.
  */
@@ -49,9 +50,9 @@
                             JPushDispatcher.dispatch(data, intent.getStringExtra("key_data_json"))
                             return
                         }
-                        // Action "1" always ends in this branch: whether the chat opens, the id is
-                        // missing or parsing fails, the method returns without reaching the
-                        // fallbacks.
+                        // Action "1" opens the chat only for a positive id; when the id is missing
+                        // or this branch throws, it falls through to the checks below, so the tap
+                        // still opens a page.
                         if ("1" == data.action && data?.extra != null
                                 && !TextUtils.isEmpty(data?.extra?.data)) {
                             try {
@@ -72,7 +73,6 @@
                                 e.printStackTrace()
                                 ErrorReporter.report(e, "PushError1")
                             }
-                            return
                         }
                         // Action "121" opens the conclusion page only for a positive order id;
                         // otherwise it falls through to the checks below.
@@ -108,8 +108,8 @@
                                 }
                             }
                         }
-                        // Any other action with non-empty operationContent opens that link as
-                        // given.
+                        // Any action not routed above, including "1" and "121" without a usable
+                        // id, opens a non-empty operationContent link as given.
                         if (ObjectUtil.isNotNull(data.extra) && ObjectUtil.isNotNull(data.extra.operationContent)
                                 && !TextUtils.isEmpty(data.extra.operationContent)) {
 
@@ -137,15 +137,16 @@
                     }
 
                     // Reached when data is null or no route matched; the home page opens.
-                    SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(PriDocApplication.getAppContext(), "pajk://home/open"))
-                    EventTracker.getInstance().apply {
-                        setEvent("social_doctor.doctor_push_native.home_open.1")
-                        send()
-                    }
+                    openHome()
                 }
                 "com.pingan.doctor.receiver.ImPushReceiver" -> {
-                    // A missing patient id defaults to 0 and still opens the chat with userid 0.
+                    // A missing patient id defaults to 0; without a positive id there is no chat
+                    // to open, so the home page opens instead.
                     val patientId = intent!!.getLongExtra("key_patient_id", 0)
+                    if (patientId <= 0) {
+                        openHome()
+                        return
+                    }
                     SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(PriDocApplication.getAppContext(), StringBuilder().append("pajk://im/main?content=").append("{'userid':").append(patientId).append("}").toString()))
                     EventTracker.getInstance().apply {
                         setEvent("social_doctor.doctor_push_native.im_msg.1")
@@ -160,4 +161,13 @@
             e.printStackTrace()
         }
     }
+
+    // Last resort for a push without a usable target: opens the home page and tracks it.
+    private fun openHome() {
+        SchemeRouter.getInstance().open(UrlSchemeHelper.wrap(PriDocApplication.getAppContext(), "pajk://home/open"))
+        EventTracker.getInstance().apply {
+            setEvent("social_doctor.doctor_push_native.home_open.1")
+            send()
+        }
+    }
 }
